The parsing helpers in SecurityUtil each carry their own copy of the same try/catch: call a parser, log a fixed message on NumberFormatException (and sometimes UnsupportedOperationException), and fall back to zero. Six near-identical blocks make it easy for one helper to drift from the others when someone touches them, and the intent is buried in boilerplate. The fallback-and-log logic should live in one place. Every parser must keep its current results, log texts and null handling exactly as they are, including which inputs still throw.

The six number helpers, doubleValueOf, floatValueOf, parseDouble, parseFloat, parseInt and parseLong, are all the same shape. Each calls one JDK parser, catches NumberFormatException and logs a fixed string. Some also catch UnsupportedOperationException and log a second string. Then each returns zero of its own type. Only three things really differ between them: the parser, the two log texts, and whether a null input counts as a failure or is left to throw. The catch ladders around those three things are copied six times. That is a maintenance hazard, and it hides the one difference that matters, which is null handling.

Null handling is the part I have to keep exactly. doubleValueOf and floatValueOf catch NullPointerException next to NumberFormatException, so null comes back as zero after one log line. parseLong carries no such catch, but Long.parseLong(null) throws NumberFormatException, so null also gives 0 there, as its own comment says. parseInt behaves the same way because Integer.parseInt(null) also throws NumberFormatException. parseDouble and parseFloat catch nothing that a null would raise. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, so today that exception reaches the caller. Callers pass strings such as sOperatingRateValue and menuConfiguration.getValue(), so I will not quietly change this.

My plan is one private generic helper. It takes the string, a parser, a fallback of the same boxed type, a flag saying whether null is a failure, and the two log texts. To express the parser I add a tiny private functional interface in the class with a single method from String to T. I do not reach for java.util.function.Function, because on Android that type depends on the API level. A private interface costs three lines and avoids the question. Method references such as Integer::parseInt and Float::valueOf then fit it directly. The project probably already compiles lambdas and method references, but I still have to check that.

For null-as-failure, I do not catch NullPointerException inside the helper. Instead it checks value == null up front when the flag is set, logs the failure text, and returns the fallback. This matches the old code. For a non-null string, Double.valueOf and Float.valueOf never throw NullPointerException, so the old catch could only ever fire for null. Checking up front also means an unrelated null problem inside a parser cannot be swallowed by accident. When the flag is off, a null goes straight to the parser, and whatever the parser throws behaves as before. For parseInt and parseLong that is a caught NumberFormatException. For parseDouble and parseFloat it is a NullPointerException that still escapes.

The helper always catches UnsupportedOperationException, even though doubleValueOf and parseFloat had no such branch. None of the four JDK parsers involved ever throws that exception, so the extra catch cannot be observed. For those two methods I pass the normal failure text as both messages, so the string would not change even if the branch somehow ran. This is simpler than adding a second flag just to switch off a branch that can never fire.

All log texts stay character for character, including their leading and trailing spaces. That includes parseDouble, which logs " int parse exception. " and " int parse unsupportedOperationException." even though it parses a double. The label is wrong, but fixing it would change log output, and that is outside a pure deduplication. Each caller passes its existing literals into the helper.

The return types keep working through boxing. The helper returns T, so parseInt receives an Integer and unboxes it to int. The same happens for long, float and double. The fallbacks I pass are 0, 0L, 0f and 0.0. These box to the same zeros the methods returned before. They also let the compiler infer T even when the method reference is overloaded, as with Float::valueOf, which has a String and a float form. Only the single-argument String overloads can match the parse(String) shape, so Integer::parseInt and Long::parseLong resolve to the same calls the methods make today.

Two examples show the behaviour is unchanged. doubleValueOf(null) today enters Double.valueOf, catches the NullPointerException, logs "double ValueOf exception." and returns 0.0. Afterwards the helper sees null with the flag on, logs the same text and returns the 0.0 fallback. parseInt("12a") today catches NumberFormatException, logs " int parse exception. " and returns 0. Afterwards Integer::parseInt throws the same exception inside the helper, which logs the same text and returns the boxed 0, unboxed to 0. parseInt("42") returns 42 in both versions. parseFloat(null) still throws NullPointerException, because its flag is off and Float.parseFloat(null) throws it.

Some comments need attention. doubleValueOf's comment says the NullPointerException "is caught here". That stops being literally true, so I rewrite it to say that null is treated like unparsable text and both give 0.0, and I keep the "1e3" gives 1000.0 note. parseFloat's comment says only NumberFormatException is caught. That is no longer the full list, and its real point is that null is not turned into the fallback, so I reword it to say exactly that. The parseDouble comment about non-null input and the parseLong comment about null yielding 0 both stay accurate as written. The parseInt comment about "2147483648", "12a" and the empty string moves out of the removed try block to sit above the return.

I leave the two Uri helpers and safeFinishActivity alone. The Uri pair shares a small pattern too, but it uses a different log helper and catches a broader exception. Folding it in would mix two concerns into one abstraction for a saving of a few lines. This change is only about the numeric fallback ladder, which is where the real duplication is.

The new helper and its interface go at the end of the class, after safeFinishActivity. They are private, so no caller sees them, and all public signatures stay the same. That includes parseLong, which has no @NonNull, and the @NonNull annotations on the other parsers. Every call site keeps compiling and gets the same values. That covers SecurityUtil.parseInt("60") in the slow-motion preview flow, the zoom text going through floatValueOf, and the pause duration going through parseLong.

A test for this should pin down, per method: a valid string giving the parsed value, an invalid string giving zero, and null. For null, doubleValueOf and floatValueOf must give zero, parseInt and parseLong must give zero, and parseDouble and parseFloat must still throw NullPointerException. It should also check an out-of-range int such as "2147483648" giving 0 from parseInt, and "1e3" giving 1000.0 from doubleValueOf. If the Logger can be captured, the test should assert the exact log strings, so the spaces in " int parse exception. " cannot drift.

@@ -28,15 +28,9 @@
      * @return double value.
      */
     public static double doubleValueOf(String value) {
-        // Double.valueOf(null) throws NullPointerException, which is caught here, so null and
-        // unparsable text both give 0.0. "1e3" gives 1000.0.
-        double result = 0.0;
-        try {
-            result = Double.valueOf(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            Logger.e(TAG, "double ValueOf exception.");
-        }
-        return result;
+        // A null value is treated like unparsable text, so both give 0.0. "1e3" gives 1000.0.
+        return parseNumber(value, Double::valueOf, 0.0, true, "double ValueOf exception.",
+            "double ValueOf exception.");
     }
 
     /**
@@ -48,15 +42,8 @@
     public static float floatValueOf(String value) {
         // Same fallback as doubleValueOf, for float. The Float from valueOf is auto-unboxed on
         // return.
-        try {
-            return Float.valueOf(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            Logger.e(TAG, " float valueOf exception. ");
-        } catch (UnsupportedOperationException e) {
-            Logger.e(TAG, " float valueOf unsupportedOperationException.");
-        }
-
-        return 0;
+        return parseNumber(value, Float::valueOf, 0f, true, " float valueOf exception. ",
+            " float valueOf unsupportedOperationException.");
     }
 
     /**
@@ -108,15 +95,8 @@
     public static double parseDouble(@NonNull String value) {
         // Only NumberFormatException and UnsupportedOperationException are caught, so value must
         // be non-null as annotated.
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, " int parse exception. ");
-        } catch (UnsupportedOperationException e) {
-            Logger.e(TAG, " int parse unsupportedOperationException.");
-        }
-
-        return 0;
+        return parseNumber(value, Double::parseDouble, 0.0, false, " int parse exception. ",
+            " int parse unsupportedOperationException.");
     }
 
     /**
@@ -126,14 +106,9 @@
      * @return float value.
      */
     public static float parseFloat(@NonNull String value) {
-        // Only NumberFormatException is caught, so a null value must not be passed.
-        float result = 0;
-        try {
-            result = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, "float parse exception");
-        }
-        return result;
+        // A null value is not turned into the fallback, so it must not be passed.
+        return parseNumber(value, Float::parseFloat, 0f, false, "float parse exception",
+            "float parse exception");
     }
 
     /**
@@ -143,17 +118,10 @@
      * @return int value.
      */
     public static int parseInt(@NonNull String value) {
-        try {
-            // Out-of-range input such as "2147483648" fails with NumberFormatException and gives
-            // 0, as do "12a" and the empty string.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, " int parse exception. ");
-        } catch (UnsupportedOperationException e) {
-            Logger.e(TAG, " int parse unsupportedOperationException.");
-        }
-
-        return 0;
+        // Out-of-range input such as "2147483648" fails with NumberFormatException and gives
+        // 0, as do "12a" and the empty string.
+        return parseNumber(value, Integer::parseInt, 0, false, " int parse exception. ",
+            " int parse unsupportedOperationException.");
     }
 
     /**
@@ -165,14 +133,8 @@
     public static long parseLong(String value) {
         // Carries no @NonNull, and Long.parseLong reports null as NumberFormatException, so null
         // also yields 0.
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, " long parse exception. ");
-        } catch (UnsupportedOperationException e) {
-            Logger.e(TAG, " long parse unsupportedOperationException.");
-        }
-        return 0;
+        return parseNumber(value, Long::parseLong, 0L, false, " long parse exception. ",
+            " long parse unsupportedOperationException.");
     }
 
     /**
@@ -199,4 +161,35 @@
             Logger.e(TAG, "Exception" + CameraUtil.getExceptionMessage(exception));
         }
     }
+
+    /**
+     * Parses value with parser, logging and returning fallback on failure.
+     *
+     * @param value string.
+     * @param parser parser applied to value.
+     * @param fallback value returned on failure.
+     * @param isNullFailure whether a null value is logged and gives fallback instead of being parsed.
+     * @param failureLog text logged for unparsable or rejected null input.
+     * @param unsupportedLog text logged for UnsupportedOperationException.
+     * @return parsed value or fallback.
+     */
+    private static <T extends Number> T parseNumber(String value, NumberParser<T> parser, T fallback,
+        boolean isNullFailure, String failureLog, String unsupportedLog) {
+        if (value == null && isNullFailure) {
+            Logger.e(TAG, failureLog);
+            return fallback;
+        }
+        try {
+            return parser.parse(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, failureLog);
+        } catch (UnsupportedOperationException e) {
+            Logger.e(TAG, unsupportedLog);
+        }
+        return fallback;
+    }
+
+    private interface NumberParser<T extends Number> {
+        T parse(String value);
+    }
 }
